GemDb treats its kinds of schema objects unevenly. Tables, views and blocks can be looked up by name and keep their definition order. Indexes can only be walked as a whole. Procedures come back in whatever order the hashtable gives and cannot be fetched by name. Two indexes with the same name on different tables are silently accepted, so the generated SQL would clash.

Every object kind should offer lookup and existence checks by name. Every iteration, including over tables and procedures, should follow definition order. A second index with a name already in use anywhere in the schema should be rejected.

The class keeps most kinds of schema object in two structures: a Vector of names that records definition order and a Hashtable from name to object. Tables, views and blocks follow that pattern fully. Indexes and procedures only half follow it. Indexes live only in `d_vIndex`, a Vector of the GemIndex objects themselves, with no map by name. Procedures live only in `d_htProcs`, with no ordered list. The comment on `procedures()` says so outright: they come in no defined order. `tables()` carries the same warning, because it returns `d_htTables.values().iterator()`.

The most concrete weakness is in `add( GemIndex )`. The duplicate check is `d_vIndex.contains( gIdx )`, which relies on `GemIndex.equals`. Reader builds a fresh GemIndex for every index line through `addIndex`. Unless `equals` compares names, which I would still have to check and probably is not the case, that check only catches the very same object being added twice. Take an index `idx_cust` on `CUSTOMER` followed by another `idx_cust` on `ORDERS`. Both pass the check, both land in `d_vIndex`, and both are attached to their tables. Most databases keep index names unique per schema, so the creation script would fail there instead of at read time, where the error message can name the clash.

For procedures, the missing order matters because DropVisitor feeds `db.procedures()` straight into its drop routine. The statement order then depends on hash codes of the names instead of on the order in the definition file. If I define `p_b` and then `p_a`, the iterator may produce either order today, and the output can change whenever the set of names changes. Tables have the same issue through `tables()`. `tablenames()` does give definition order, but any caller that wants the objects has to look each one up again.

The fix I want is to give every object kind the same shape. I add `d_htIndex` as a name-to-index map next to `d_vIndex`, and `d_vProcs` as an ordered name list next to `d_htProcs`. With both in place, the public surface can be made uniform. There are name lookups `getIndex( String )` and `getProcedure( String )`, and existence checks `hasIndex`, `hasView`, `hasBlock` and `hasProcedure` alongside the existing `hasTable`. There are name iterators `indexnames()` and `procedurenames()`, plus object iterators `views()` and `blocks()` to match `tables()` and `procedures()`.

I considered keeping `tables()` and `procedures()` as they are and only adding ordered variants. That would leave two iterators per kind, one of them with a trap in it. Since the present order is explicitly undefined, no caller can rely on it. Definition order is one of the orders they could already have received, so making it the guaranteed one is a compatible tightening. I update both comments so they promise definition order instead of warning against relying on any order.

To build the ordered object iterators I add one private static helper, `orderedValues( List, Map )`. It walks the name list, looks each name up in the map and returns an iterator over a fresh Vector. Using one helper keeps `tables()`, `views()`, `blocks()` and `procedures()` consistent and avoids four copies of the same loop. The result is a snapshot. Unlike the old `values().iterator()`, its `remove()` no longer removes entries from the schema maps. Nothing in the class relies on that, and a caller that removed tables through `tables()` would also have left `d_vTables` out of step.

In `add( GemIndex )`, the duplicate check becomes a name check through `getIndex( strIdxName )`. I keep the old `contains` check too, so re-adding the same object is still refused even if it has no name. The message keeps its exact shape, "index 'X' is already defined:  on table 'T'", including the double space that the existing concatenation produces. The table named is now that of the index already registered, so the user learns where the first definition lives. For the identical-object case that table is the same as before. The check still runs before anything is stored, so a rejected index leaves no trace in the Vector, the map or the table.

Names can be null, and that needs care: Hashtable throws a NullPointerException on a null key, both in `get` and in `put`. `d_vIndex` tolerated null-named indexes until now, and I do not know whether Reader ever produces one. So `getIndex( String )` and `hasIndex` treat a null name as unknown, and the index is only put into `d_htIndex` when it has a name. Unnamed indexes keep working as before. They cannot clash by name and are not reachable by name. `indexnames()` skips them as well, since a null entry in a name iterator would only cause trouble downstream.

`getIndex( String )` overloads the existing no-argument `getIndex()`, which returns an Iterator. The overload is legal, matches the `getTable` and `getView` naming, and leaves CreationVisitor's call to `db.getIndex()` resolving exactly as it does now. I also add a comment to `getIndex()` saying it yields indexes in definition order, which the Vector already guarantees.

For procedures, `add( String, GemProcedure )` already refuses duplicates through `containsKey`. I only add `d_vProcs.add( strName )` after that check, so list and map stay in step. The procedure error message stays untouched.

Nothing else moves. `add` for tables, views and blocks, `setReference`, `isReference` and the prefix type keep their behaviour. Reader still calls `add( name, alias, table )`, `addIndex` and `add( GemBlock )` with the same signatures, and DropVisitor still gets iterators from `procedures()`, `viewnames()` and `tablenames()`.

Walking through the examples: under the new lines, `idx_cust` on `CUSTOMER` followed by `idx_cust` on `ORDERS` throws a GemException with "index 'idx_cust' is already defined:  on table 'CUSTOMER'", and `ORDERS` gets no index. Adding `p_b` then `p_a` makes `procedurenames()` yield `p_b`, `p_a`, and `procedures()` yields the corresponding objects in that same order, every time.

A test should cover several things. Same-named indexes on two different tables are rejected, with the first table in the message and the second table left untouched. Adding the same GemIndex object twice is still rejected. Unnamed indexes can be added repeatedly, and `getIndex( null )` returns null. `tables()`, `views()`, `blocks()` and `procedures()` return objects in insertion order for names chosen so that hash order would differ. The new `has…` methods return true only for defined names.

The class comment currently says lists keep definition order for names. After this change every kind of object has both an ordered list and a lookup map, and every iterator follows definition order, so I extend that comment to say exactly that.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * Holds the whole schema. Lists keep definition order for names, while maps give lookup by name.
+ * Holds the whole schema. Every kind of object (tables, indexes, views, procedures and blocks)
+ * has a list keeping definition order and a map giving lookup by name. All iterators, over
+ * names as well as over objects, follow definition order.
  */
 public class GemDb
 {
@@ -17,8 +19,10 @@
 	private Map  d_htTables 		= new Hashtable();
 	private Set  d_hsShortNames 	= new HashSet();
 	private List  d_vIndex 			= new Vector();
+	private Map  d_htIndex 			= new Hashtable();
 	private List  d_vViews 			= new Vector();
 	private Map  d_htViews 			= new Hashtable();
+	private List  d_vProcs 			= new Vector();
 	private Map  d_htProcs 			= new Hashtable();
 	private List  d_vBlocks 		= new Vector();
 	private Map  d_htBlocks 		= new Hashtable();
@@ -60,19 +64,24 @@
 	
 	/**
 	 * The table must already be defined; the index is registered both here and on that table.
+	 * Index names are unique over the whole schema, whatever table they belong to. Unnamed
+	 * indexes cannot clash by name and are not available through a lookup by name.
 	 */
 	public void add( GemIndex gIdx ) throws GemException
 	{
 		String  strIdxName = gIdx.getName();
 		String  strTable = gIdx.getTable();
 
-		if( d_vIndex.contains( gIdx ))
+		GemIndex gOther = getIndex( strIdxName );
+		if( d_vIndex.contains( gIdx ) || gOther != null)
 			throw new GemException( "index '" + strIdxName + "' is already defined: "
-				+ " on table '" + strTable + "'");
+				+ " on table '" + ( gOther != null ? gOther.getTable() : strTable ) + "'");
 
 		if( getTable( strTable ) == null)
 			throw new GemException( "index '" + strIdxName + "': table '" + strTable + "' not defined");
 		d_vIndex.add( gIdx );
+		if( strIdxName != null)
+			d_htIndex.put( strIdxName, gIdx );
 		getTable( strTable ).add( gIdx);
 	}
 
@@ -89,6 +98,7 @@
 	{
 		if( d_htProcs.containsKey( strName ))
 			throw new GemException( "Stored Object " + strName + " already is defined");
+		d_vProcs.add( strName );
 		d_htProcs.put( strName, gProc);
 	}
 
@@ -108,11 +118,11 @@
 	}
 
 	/**
-	 * Hashtable values come in no defined order; use tablenames for definition order.
+	 * Tables in definition order, the same order as tablenames.
 	 */
 	public Iterator tables()
 	{
-		return d_htTables.values().iterator();
+		return orderedValues( d_vTables, d_htTables );
 	}
 
 	public GemTable getTable( String strName )
@@ -135,6 +145,19 @@
 		return (GemView) d_htViews.get(strName);
 	}
 
+	public boolean hasView( String strName )
+	{
+		return d_vViews.contains( strName );
+	}
+
+	/**
+	 * Views in definition order, the same order as viewnames.
+	 */
+	public Iterator views()
+	{
+		return orderedValues( d_vViews, d_htViews );
+	}
+
 
 	public Iterator blocknames()
 	{
@@ -146,18 +169,76 @@
 		return (GemBlock) d_htBlocks.get(strName);
 	}
 
-
+	public boolean hasBlock( String strName )
+	{
+		return d_vBlocks.contains( strName );
+	}
+
+	/**
+	 * Blocks in definition order, the same order as blocknames.
+	 */
+	public Iterator blocks()
+	{
+		return orderedValues( d_vBlocks, d_htBlocks );
+	}
+
+
+	/**
+	 * Indexes in definition order.
+	 */
 	public Iterator getIndex()
 	{
 		return d_vIndex.iterator();
 	}
 
 	/**
-	 * Procedures come in no defined order.
+	 * Names of the named indexes in definition order; unnamed indexes are skipped.
+	 */
+	public Iterator indexnames()
+	{
+		List  vNames = new Vector( d_vIndex.size());
+		for( Iterator it = d_vIndex.iterator(); it.hasNext(); )
+		{
+			String strIdxName = ((GemIndex) it.next()).getName();
+			if( strIdxName != null)
+				vNames.add( strIdxName );
+		}
+		return vNames.iterator();
+	}
+
+	public GemIndex getIndex( String strName )
+	{
+		if( strName == null)
+			return null;
+		return (GemIndex) d_htIndex.get( strName );
+	}
+
+	public boolean hasIndex( String strName )
+	{
+		return strName != null && d_htIndex.containsKey( strName );
+	}
+
+	/**
+	 * Procedures in definition order, the same order as procedurenames.
 	 */
 	public Iterator procedures()
 	{
-		return d_htProcs.values().iterator();
+		return orderedValues( d_vProcs, d_htProcs );
+	}
+
+	public Iterator procedurenames()
+	{
+		return d_vProcs.iterator();
+	}
+
+	public GemProcedure getProcedure( String strName )
+	{
+		return (GemProcedure) d_htProcs.get( strName );
+	}
+
+	public boolean hasProcedure( String strName )
+	{
+		return d_vProcs.contains( strName );
 	}
 
 	public void  setPrefixType( String strPrefixType)
@@ -203,6 +284,19 @@
 
 
 	/**
+	 * Looks up every name of the list in the map, so the values come in the order of the list.
+	 * The iterator works on a copy; removing through it does not change the schema.
+	 */
+	private static Iterator orderedValues( List lNames, Map mValues )
+	{
+		List  vValues = new Vector( lNames.size());
+		for( Iterator it = lNames.iterator(); it.hasNext(); )
+			vValues.add( mValues.get( it.next()));
+		return vValues.iterator();
+	}
+
+
+	/**
 	 * Accept the specified {@link Visitor}.
 	 *
 	 * @param   a_Visitor  a visitor object.
